The surface stroke on a button can only be the theme's `colorSurface` or nothing at all. When a button sits on a container of another colour, such as a tinted card, turning the surface stroke on puts a ring of the wrong colour around it, and turning it off is the only way out. Let the owner of a button give the surface stroke its own colour, including one that varies with button state, before or after the background exists. Clearing it goes back to `colorSurface`. Buttons that supply no colour look as they do today, and the existing on/off flag still decides whether the stroke shows.

The surface layer has a transparent fill, because it is tinted 0, so its stroke is the only thing it can show. Today that stroke has two possible colours. If `shouldDrawSurfaceColorStroke` is true it is whatever `MaterialColors.getColor(button, R.attr.colorSurface)` returns, and otherwise it is 0. Both `createBackground` and `updateStroke` carry that same two-way choice inline, and neither leaves room for a third answer.

That is fine while the button sits directly on the theme's surface. The layer probably exists to give the button's own stroke a known colour to sit against, and that only works if the known colour matches what is behind the button. On a tinted card it does not match, and the flag can only remove the stroke, not correct it. What is missing is a colour supplied by the caller, not another mode.

I add a nullable `surfaceStrokeColorOverride` and one place, `resolveSurfaceStrokeColor`, that decides the colour. The flag is checked first, then the override, then the theme. Keeping the flag in charge matters: if a non-null override switched the stroke on by itself, there would be two ways to enable it and the existing flag would stop meaning what its comment says. A caller can therefore store a colour early and decide separately whether it is drawn.

Take a theme whose `colorSurface` is 0xFFFFFFFF and a button on a card coloured 0xFFFFE0B2, with the flag true. Under the present lines both paths compute 0xFFFFFFFF and wrap it with `ColorStateList.valueOf`, so the surface stroke is white on an orange card, and nothing short of changing the theme alters that. With an override holding 0xFFFFE0B2, both paths hand that list to the layer and the ring matches the card. With the flag false the answer is `ColorStateList.valueOf(0)` before and after, whether or not an override is stored. With no override and the flag true it is still white.

Another way would be to let the caller wrap the button in a context whose `colorSurface` is the card colour. That already works in principle, since the lookup goes through the button, but it would recolour everything else in the button that reads the attribute, and it cannot be changed once the view is constructed. Replacing the boolean with a colour field would be tidier, but the flag is public and other code probably sets it, so it stays with the same default.

I use a `ColorStateList` instead of an int because the layer's stroke already takes one, and because a card may itself change colour when the button is disabled or pressed. That brings one trap. A list made from a single colour is not stateful, and a parent drawable generally forwards state only to stateful children, so the surface layer's own state can be out of date when a real state list arrives. If the button is disabled at that moment, the stroke would be resolved for the default state and show the enabled colour.

To avoid that, both paths copy `button.getDrawableState()` into the surface layer before the new list is assigned, but only when an override is present. Doing it beforehand means that the resolution which probably follows the assignment reads the current state. Buttons without an override skip the copy, so they make the same calls on the layer as they do now. Later state changes should reach the layer through the normal drawable chain once its stroke is stateful. I expect the framework to handle that, but it still has to be checked for a list set after the background is already installed.

The setter is the way in. It ignores the same reference, stores the new one, and calls `updateStroke` only if the flag is on, since with the flag off the visible result cannot differ. `updateStroke` works on the existing layers without a rebuild and touches the surface layer only when there is a main background, so calling the setter early is safe: the value is kept and `createBackground` uses it later. Passing null takes the same route and lands on the theme lookup again. As now, someone who flips the flag directly has to call `updateStroke` themselves.

Some existing text and a local need to follow. The comment on the flag says the stroke takes the theme's `colorSurface`, which would no longer be the whole truth, so it mentions the override. The header comment gains a sentence about the setter. The `noColor` local in `updateStroke` loses its only purpose and goes, and the remark that `colorSurface` is resolved on every call moves to where the lookup now happens.

Tests should pin the surface layer's `strokeColor` in four cases: flag off with an override, flag on without one, flag on with one set before `createBackground`, and flag on with one set afterwards. A fifth should clear the override and expect the theme colour back. The one I care about most sets a list with a distinct disabled colour on a button that is already disabled, then checks that the stroke resolves to the disabled entry without waiting for another state change.

@@ -6,7 +6,8 @@
  * updateStroke later push shape or stroke changes into the existing layers through
  * getButtonBackground, which returns null before any background exists. updatePadding changes the
  * vertical insets, rebuilds the background unless it was overwritten, and shifts the button
- * padding by the inset difference.
+ * padding by the inset difference. setSurfaceStrokeColorOverride gives the surface stroke a colour
+ * of its own in place of the theme's colorSurface.
  */
 package unnamed;
 
@@ -50,10 +51,14 @@
   public RippleDrawable rippleDrawable;
   public int elevation;
   /**
-   * When true, the surface layer's stroke takes the theme's colorSurface; otherwise it is
-   * transparent (0).
+   * When true, the surface layer's stroke takes surfaceStrokeColorOverride, or the theme's
+   * colorSurface when no override is set; otherwise it is transparent (0).
    */
   public boolean shouldDrawSurfaceColorStroke = false;
+  /**
+   * Replaces colorSurface as the surface stroke's colour; null means no override.
+   */
+  private ColorStateList surfaceStrokeColorOverride;
   /**
    * When set, updatePadding still shifts the padding but skips rebuilding the background.
    */
@@ -151,13 +156,13 @@
     // Tint 0 leaves the surface fill transparent, so only its stroke can show.
     rippleBackground.setTint(0);
     float surfaceStrokeWidth = this.strokeWidth;
-    int rippleBackgroundColor =
-        shouldDrawSurfaceColorStroke
-            ? MaterialColors.getColor(button, R.attr.colorSurface)
-            : 0;
+    ColorStateList surfaceStrokeColor = resolveSurfaceStrokeColor();
     rippleBackground.drawableState.strokeWidth = surfaceStrokeWidth;
     rippleBackground.invalidateSelf();
-    ColorStateList surfaceStrokeColor = ColorStateList.valueOf(rippleBackgroundColor);
+    if (surfaceStrokeColorOverride != null) {
+      // The override may depend on state, so the layer needs the button's state to resolve it.
+      rippleBackground.setState(button.getDrawableState());
+    }
     ShapeDrawableState rippleBackgroundState = rippleBackground.drawableState;
     if (rippleBackgroundState.strokeColor != surfaceStrokeColor) {
       rippleBackgroundState.strokeColor = surfaceStrokeColor;
@@ -261,11 +266,36 @@
   }
 
   /**
+   * Sets the colour of the surface stroke, or null to return to the theme's colorSurface. The
+   * colour shows only while shouldDrawSurfaceColorStroke is true. Before any background exists it
+   * is just stored, and createBackground picks it up.
+   */
+  public final void setSurfaceStrokeColorOverride(ColorStateList color) {
+    if (surfaceStrokeColorOverride != color) {
+      surfaceStrokeColorOverride = color;
+      if (shouldDrawSurfaceColorStroke) {
+        updateStroke();
+      }
+    }
+  }
+
+  /** Returns the surface stroke's colour: transparent, the override or the theme's colorSurface. */
+  private ColorStateList resolveSurfaceStrokeColor() {
+    if (!shouldDrawSurfaceColorStroke) {
+      return ColorStateList.valueOf(0);
+    }
+    if (surfaceStrokeColorOverride != null) {
+      return surfaceStrokeColorOverride;
+    }
+    // colorSurface is resolved from the button's theme on every call.
+    return ColorStateList.valueOf(MaterialColors.getColor(button, R.attr.colorSurface));
+  }
+
+  /**
    * Repeats createBackground's stroke steps on the existing layers without a rebuild, and updates
    * the surface layer only when the main background exists.
    */
   public final void updateStroke() {
-    int noColor = 0;
     MaterialShapeDrawable materialShapeDrawable = getButtonBackground(false);
     MaterialShapeDrawable backgroundInverse = getButtonBackground(true);
 
@@ -281,14 +311,13 @@
       }
       if (backgroundInverse != null) {
         float surfaceStrokeWidth = strokeWidth;
-        // colorSurface is resolved from the button's theme on every call.
-        int rippleBackgroundColor =
-            shouldDrawSurfaceColorStroke
-                ? MaterialColors.getColor(button, R.attr.colorSurface)
-                : noColor;
+        ColorStateList surfaceStrokeColor = resolveSurfaceStrokeColor();
         backgroundInverse.drawableState.strokeWidth = surfaceStrokeWidth;
         backgroundInverse.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(rippleBackgroundColor);
+        if (surfaceStrokeColorOverride != null) {
+          // With a plain colour the layer may have missed state changes, so catch up first.
+          backgroundInverse.setState(button.getDrawableState());
+        }
         ShapeDrawableState inverseState = backgroundInverse.drawableState;
         if (inverseState.strokeColor != surfaceStrokeColor) {
           inverseState.strokeColor = surfaceStrokeColor;
